The app preferences helper declares a log tag but never logs anything. When quick responses or the selected kid look wrong on a device, there is no trace of what happened. Nothing shows whether the defaults were just written, whether the stored JSON could not be parsed, or whether it parsed to nothing. Position changes are also silent.

I want these preference paths to leave useful log lines: the default responses being saved, bad or empty stored data, and kid-position reads and writes, including suspicious values. Behaviour and stored data must stay exactly as they are.

The class already declares `TAG = "AppPreferences"`, yet no line uses it. Every path through `getQuickResponses`, `setQuickResponses` and the selected-kid methods runs silently. That matters most in `getQuickResponses`, because it has three quite different outcomes that look the same from outside. In the first, the stored string is empty, so the default set is built and written back. In the second, a proper value is parsed. In the third, the stored value is something Gson cannot turn into a `QuickResponses`. `ChatActivity` and `ManageQuickResponsesActivity` both rely on this method, so a surprise here shows up far away from its cause.

The parse path has two failure modes worth telling apart. If the stored JSON is malformed, `new Gson().fromJson` throws `JsonSyntaxException` and the caller crashes with no hint that the preference was at fault. If the stored string is not empty in the `TextUtils.isEmpty` sense but holds nothing to parse, Gson returns null and the method hands null back. A value of three spaces is one example, and the literal `null` is another. Today, "   " skips the default branch because it is not empty, reaches `fromJson`, and returns null with no message. After the change it returns the same null, but a warning says the stored quick responses parsed to null. A stored value like `{"quickResponses":` throws today and will still throw, but an error line comes first. It gives the stored string's length and carries the exception.

I deliberately keep the exception. Catching it and falling back to defaults is tempting, since the method already knows how to build them. But that would be a behaviour change, and it would quietly overwrite whatever the user had saved. So the catch only logs and rethrows `e`, and callers see exactly what they see today. In the same way I log a null result instead of replacing it. I also log only the length of the stored string, never its content, because quick responses are text the parent wrote and should not end up in logcat.

The default branch gets an info line, because writing defaults back is a side effect a maintainer wants to see. It does not tell apart a first run from a value that was wiped. In `setQuickResponses` I pull the `toJson` result into a local so I can log its length before storing it. The same string is passed to `setSharedPreference` with the same key, so the stored format does not change. The existing comment about missing or empty values giving the defaults stays true.

For the selected kid, `getSelectedKidPosition` returns whatever `getIntSharedPreference` gives, with 0 as the fallback. `setSelectedKidPosition` stores any int it is given. `KidsAdapter` reads and writes this value, and a position that is wrong for the current kid list is the sort of thing that is hard to trace. I add a debug line on both read and write. I also add a warning when a negative position is stored, since no list position can be negative. The value is still stored unchanged, because rejecting it would change behaviour that callers may depend on. For example, `setSelectedKidPosition(app, 2)` stores 2 and logs "Selected kid position set to 2". A call with -1 stores -1 as it does today, but now also warns.

The change needs two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from a library the file already uses. No public name changes. Every existing caller and test line keeps the same signatures and results. In particular, the test that expects the stored string to contain "Love you" after the defaults are loaded, and the one that expects six responses after a round trip, are unaffected.

A test could pin this down in a few ways. First, store "   " under `KEY_QUICK_RESPONSES` and assert that `getQuickResponses` still returns null rather than defaults. Second, store malformed JSON and assert that `JsonSyntaxException` still escapes. Third, check that a negative position round-trips through the setter and getter unchanged. Under a Robolectric-style runner, the shadow log could also be checked for the warning and error tags.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivirel.parenting.lookoutmykid.model.QuickResponses;
 
 /**
@@ -36,7 +38,9 @@
 
 
     public static void setQuickResponses(Context applicationContext, QuickResponses quickResponses) {
-        setSharedPreference(applicationContext, KEY_QUICK_RESPONSES, new Gson().toJson(quickResponses));
+        String json = new Gson().toJson(quickResponses);
+        Log.d(TAG, "Saving quick responses (" + json.length() + " chars)");
+        setSharedPreference(applicationContext, KEY_QUICK_RESPONSES, json);
     }
 
     public static QuickResponses getQuickResponses(Context applicationContext) {
@@ -44,21 +48,38 @@
         String quickResponseString = getSharedPreference(applicationContext, KEY_QUICK_RESPONSES);
         // A missing or empty value gives the default responses, and they are written back at once.
         if (TextUtils.isEmpty(quickResponseString)) {
+            Log.i(TAG, "No stored quick responses, saving the default set");
             quickResponses = new QuickResponses();
             quickResponses.loadDefaultResponse();
             setQuickResponses(applicationContext, quickResponses);
         } else {
-            quickResponses = new Gson().fromJson(quickResponseString, QuickResponses.class);
+            try {
+                quickResponses = new Gson().fromJson(quickResponseString, QuickResponses.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored quick responses are not valid JSON ("
+                        + quickResponseString.length() + " chars)", e);
+                throw e;
+            }
+            if (quickResponses == null) {
+                Log.w(TAG, "Stored quick responses parsed to null ("
+                        + quickResponseString.length() + " chars)");
+            }
         }
         return quickResponses;
     }
 
     public static int getSelectedKidPosition(Context applicationContext) {
         // Returns 0 when no position has been saved yet.
-        return getIntSharedPreference(applicationContext, KEY_SELECTED_KID_POSITION, 0);
+        int position = getIntSharedPreference(applicationContext, KEY_SELECTED_KID_POSITION, 0);
+        Log.d(TAG, "Selected kid position read as " + position);
+        return position;
     }
 
     public static void setSelectedKidPosition(Context applicationContext, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Storing negative selected kid position " + position);
+        }
+        Log.d(TAG, "Selected kid position set to " + position);
         setIntSharedPreference(applicationContext, KEY_SELECTED_KID_POSITION, position);
     }
 }
